A channel index record holds everything the local search shows, but it cannot tell how well it fits what the user typed. Any code that wants to filter or rank these records by a query has to redo the string handling itself. That usually means inconsistent case folding, stray whitespace breaking matches, and no agreement on whether a name hit outranks a description hit. The record should rate itself against a query, ignoring case and extra whitespace, and prefer name matches over key matches over description matches. Callers can then order search results consistently.

Today the record is a plain value holder. The constructor null-checks the four string fields and stores them alongside the Chromecast flag. Beyond that the class offers only equals, hashCode and toString. Nothing in it knows about searching, even though the header comment says the repository's search returns lists of these records. The search presenter reads `channelName`, `channelDescription`, `supportsChromecast`, `channelIconResource` and `channelKey` straight off each result and shows them. That means the order and the selection of matches are probably decided elsewhere with ad hoc comparisons, or not at all.

The gap I want to close is a single, shared notion of how relevant one channel is to a query string. It belongs on this class because the class owns exactly the fields that matter for that judgement: the display name the user sees, the key, and the description. Putting the logic in the presenter would tie it to one screen. Putting it in the DAO would push it into SQL, where case folding and whitespace handling are awkward and differ between engines.

I give the record a scoring method that takes a query and returns an integer. Higher means a better fit, and zero means no match. I also add a boolean convenience that is true when the score is positive. The tiers are ordered by what a user most likely means. An exact name match scores 6, a name that starts with the query scores 5, and a query that starts a later word of the name scores 4. Any other substring of the name scores 3, a hit in the key scores 2, and a hit only in the description scores 1. A blank query scores 1 for every record, so an empty search box keeps every channel without preferring any. The boolean form of the method only needs to compare against zero.

Both sides have to be normalised the same way, or the tiers mean nothing. Normalisation trims the text, collapses every run of whitespace to one space, and lower-cases with `Locale.ROOT`. The root locale matters because the default locale on some devices folds the letter I differently. A query typed on such a device would then quietly fail to match a name stored in plain ASCII. Collapsing whitespace also lets the word-start tier work with a simple check for the needle preceded by a single space.

I considered normalising the fields on every call, but search would run the scoring once per record per keystroke. Instead I compute the normalised name, key and description once in the constructor and keep them in private fields. They are pure functions of the public fields. So two records that are equal under the existing equals also hold equal normalised values, and equals, hashCode and toString can stay exactly as they are. Keeping the new fields private also keeps them out of the public shape of the record, and the DAO binds and reads only the five public fields. The constructor already rejects nulls before the new assignments run, so `normalize` can call `trim` safely. The query gets the same `Intrinsics.checkNotNullParameter` treatment, matching how the constructor guards its own arguments. I update the header comment, which claims only equals, hashCode and toString rely on the non-null guarantee, so that it mentions the matching too. Adding `java.util.Locale` is the only new import.

Take the record the test inserts: key "zeta", name "Zeta local", empty icon and description. Today there is no way to ask it anything about the query "LOCAL". Under the new lines its normalised name is "zeta local" and the needle is "local". The needle is neither equal to the name nor a prefix of it, but " local" appears inside it, so the score is 4. The query "  Zeta   Local " normalises to "zeta local" and scores 6. "zeta" scores 5, and "eta" scores 3 as a mid-name substring. A query of "x" misses the name and the key. It cannot be found in the empty description either, because only an empty needle is contained in an empty string, and that case returns earlier. The score is 0.

Some edge cases deserve care. A name hit always outranks a key hit, even when the key matches exactly. I think that is right because users type what they see, not internal keys. The word-start tier cannot fire for the first word, because a name that begins with the needle is already caught by the prefix tier. A query made only of whitespace normalises to empty and takes the blank path rather than matching everything through `contains`. The regex in `replaceAll` is compiled per call. That is acceptable for short user queries, and the stored fields are compiled only once at construction.

Nothing a caller does today changes. The constructor signature, the public fields, equality, hashing and the string form all stay the same, so the DAO implementation, the mapper and the presenter compile and behave as before. The presenter and the repository can adopt the score later to sort and filter. Whoever wires that up should probably sort descending by score and keep insertion order for ties.

A test should pin down each tier with the "Zeta local" record: 6, 5, 4 and 3 for the name cases, 2 for a key-only hit such as a record whose key contains text absent from its name, 1 for a description-only hit, and 0 for a miss. It should also check that a blank or whitespace-only query gives 1. Mixed case and padded whitespace should score the same as the clean form. Finally, two equal records should give equal scores for the same query.

@@ -1,14 +1,16 @@
 /*
  * Immutable record of one locally indexed channel: a key, display name, icon resource name,
  * Chromecast flag and description. The constructor rejects null for every string field, so equals,
- * hashCode and toString can dereference them without checks. ChannelIndexMapper turns a record
- * into a Channel model, and ChannelRepository.search returns lists of these records from the local
- * database.
+ * hashCode, toString and the search matching can dereference them without checks. The record can
+ * score itself against a search query so that results can be ranked by relevance.
+ * ChannelIndexMapper turns a record into a Channel model, and ChannelRepository.search returns
+ * lists of these records from the local database.
  */
 package app.channels;
 
 import app.hash.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class ChannelIndex {
     public final String channelKey;
@@ -16,6 +18,9 @@
     public final String channelIconResource;
     public final boolean supportsChromecast;
     public final String channelDescription;
+    private final String normalizedName;
+    private final String normalizedKey;
+    private final String normalizedDescription;
 
     public ChannelIndex(String channelKey, String channelName, String channelIconResource, boolean supportsChromecast, String channelDescription) {
         Intrinsics.checkNotNullParameter(channelKey, "channelKey");
@@ -27,6 +32,51 @@
         this.channelIconResource = channelIconResource;
         this.supportsChromecast = supportsChromecast;
         this.channelDescription = channelDescription;
+        this.normalizedName = normalize(channelName);
+        this.normalizedKey = normalize(channelKey);
+        this.normalizedDescription = normalize(channelDescription);
+    }
+
+    /**
+     * Scores how well this record fits a search query, ignoring case and surrounding or repeated
+     * whitespace. Higher is better: an exact name match scores 6, a name prefix 5, a prefix of any
+     * later word in the name 4, any other part of the name 3, the key 2 and the description 1. A
+     * blank query fits every record with 1; a query that fits nowhere scores 0.
+     */
+    public int matchScore(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return 1;
+        }
+        if (this.normalizedName.equals(needle)) {
+            return 6;
+        }
+        if (this.normalizedName.startsWith(needle)) {
+            return 5;
+        }
+        if (this.normalizedName.contains(" " + needle)) {
+            return 4;
+        }
+        if (this.normalizedName.contains(needle)) {
+            return 3;
+        }
+        if (this.normalizedKey.contains(needle)) {
+            return 2;
+        }
+        return this.normalizedDescription.contains(needle) ? 1 : 0;
+    }
+
+    public boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Lower-cases with the root locale and collapses runs of whitespace to one space, so that
+     * "  Zeta   Local " and "zeta local" compare equal.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
